When a consensus is built in the default naming modes, its name is the most common parent name among its members. If no member gives a usable parent name, the consensus is left with an empty name. That happens when every parent is a group, has no name, or is missing. A missing parent or null name probably crashes the vote outright. The consensus should always get a sensible label in these cases.

For modes other than 4, 5 and 6, selectConsensusName asks countNames for a frequency table of parent names and takes the entry with the highest count from mostFrequent. countNames reads entry.getParent().getName() for every member without checking either step. It then passes the name to containsString, which calls aString.equals, and then to Hashtable.put. A null name therefore throws inside containsString. A null parent throws even earlier. Members that wrap a whole Sequence2 are probably built without a parent, since the single-argument ByteSequenceAdapter constructor has none to give. So a selection made only of groups in the default mode 2 is the likely way to reach that crash.

The quieter case is when every parent name matches one of session.getNamesOfGroups(). Then the table stays empty and mostFrequent returns its initial "". The consensus is then named with an empty string and handed on to the naming and regrouping steps in that state.

I am handling this in two places for one purpose. In countNames, a member now votes only when it has a parent whose name is non-null and non-empty. The check is folded into the existing condition rather than written as an early continue. That keeps the trailing handles check and break running for every member, as it does today. In selectConsensusName, when the vote yields an empty string, I fall back to consensusString(aligns). That method already exists for modes 5 and 6. It labels the consensus after its first member that is not in the trash, and probably falls back to its own default label when the lookup fails. I keep the fallback only if it is non-null and non-empty, so a null label from getLabel cannot replace the "". I considered giving mostFrequent a fixed default instead. But that would throw away the information the members still carry. Changing consensusString itself would also alter modes 5 and 6, which this task does not ask for.

Take mode 2 with two members whose parent names are both in the group-name list. Today the table is empty and the consensus is named "". With the change, it takes the label of the first untrashed member. Now take two members that wrap groups with no parent. Today countNames probably throws on getParent().getName(). With the change, both are skipped and the same fallback applies. A normal case does not change: members with parents "A", "A" and "B" still produce "A". Every counted value is at least 1, so a non-empty table still yields a non-empty key, and the fallback is never consulted there.

Tests should pin down four cases in mode 2: a group-only selection produces a non-empty name without throwing; members whose parents are all group names fall back to the member label; a mixed set still picks the most frequent parent name; and modes 4, 5 and 6 keep their current names.

@@ -341,6 +341,17 @@
 		} else {
 			Hashtable hashtable = countNames(aligns);
 			consName = mostFrequent(hashtable);
+
+			// No member offered a usable parent name (every parent is a
+			// group, is unnamed or is missing), so label the consensus
+			// after its first member still outside the trash instead of
+			// leaving it without a name
+			if (consName.length() == 0) {
+				String fallback = consensusString(aligns);
+
+				if (fallback != null && fallback.length() > 0)
+					consName = fallback;
+			}
 		}
 
 		return consName;
@@ -425,9 +436,13 @@
 		for (int i = 0; i < features.length; i++) {
 			entry = (ByteSequenceAdapter) features[i];
 
-			name = entry.getParent().getName();
-
-			if (!containsString(name, keyword)) {
+			// Entries wrapping a whole group have no parent to vote with,
+			// and unnamed parents cannot give the consensus a name
+			name = entry.getParent() != null ? entry.getParent().getName()
+					: null;
+
+			if (name != null && name.length() > 0
+					&& !containsString(name, keyword)) {
 				if (frequency.containsKey(name)) {
 					count = ((Integer) frequency.get(name)).intValue();
 					iCount = new Integer(++count);
